The folder slider repeats its slot geometry in four places. The visible slot count is clamped in draw, onTouchEvent, select and step. The gap between slots is worked out three times with the same integer formula. The 55-unit left margin is written out separately in drawing, in the drag edge checks and in both calls to select. Slot positions in draw are built from the same long expression for the selected slot, the gray slots and the labels. Drawing and touch mapping have to agree exactly, so this should be one shared set of rules. Behaviour must stay the same.

The slider turns a list of folders into a strip of at most display_num slots and maps touches back onto that strip. To do that, draw, onTouchEvent, select and step each need the same few facts: how many slots are visible, how far apart they are, and where the first one starts. At present each method works these out for itself.

The visible count comes from the same four lines every time: take mCat.mFolders.size(), and if it is above display_num, use display_num. It appears in draw, in the ACTION_MOVE branch of onTouchEvent, in select and in step. The gap has two forms. Draw and select use (490 - count * 49) / count, which only works because both have already ruled out count == 0. The move branch writes count > 0 ? ... : 0. The gap is never used alone. Every use adds it to slider[2] to get the pitch, and the parenthesised (slider[2] + gap) appears six times.

The comment in draw says it directly: onTouchEvent and select repeat this formula, so drawing and touch mapping must change together. A comment that warns about copies is a good sign the copies should be merged. If the spread over 490 units changes in one place and not the others, a tap lands on a different folder from the one drawn under the finger. Nothing would catch that.

The left margin has the same problem. Draw places the selected slot at x + 55 * scale. The down handler passes event.getX() - 55 * rScale to select. The move handler tests against 55 * rScale twice and subtracts it once more before calling select. That makes five copies of one number, spread over two methods.

My plan is to keep one definition of each fact and have every method use it. A private visibleCount() returns the clamped folder count. A private slotPitch(count) returns slider[2] plus the gap, using the guarded form so that a count of 0 gives a gap of 0 and a pitch of 49. That matches what the move branch computes today. Draw and select never reach it with 0, because draw sits inside if (count > 0) and select returns first. A private constant SLOTS_LEFT holds the 55. I am deliberately not replacing the other offsets in draw (17, 43, 56, 67, 77 and 33) with named constants. Each is used only once, and naming them all would add names without removing any duplication.

In draw, the slot x positions all have the shape x + offset * scale + i * pitch * scale. The offset is 55 for the selected slot, 56 for a gray slot and 77 for a label centre. The right scroll arrow has the same shape with i equal to display_num and an offset of 67. A private slotX(i, pitch, offset, scale) returns exactly that sum. I want the floating-point results to stay bit-for-bit the same, so the helper keeps the original order of evaluation. It adds x and offset * scale first, then adds (i * pitch) * scale, with i * pitch done in integer arithmetic as the original i * (slider[2] + gap) was. The label subtracts half its width from that result, so it becomes slotX(...) - getWidth() / 2f, and Java's left-to-right association gives the same value. The left arrow sits at x + 17 * scale and has no slot term, so it keeps that expression unchanged.

The two scroll arrows are also drawn by identical pairs of statements. Each sets glColor4f to 0.5 alpha and then draws btn_gray at y + 43 * scale, shrunk by 20 units in both directions. Only the x position differs. A small drawArrow(gl, ax, scale) takes that x, so each arrow becomes one call and the pairs cannot drift apart.

The one part that needs care is select. Today its callers remove the margin before calling it, and its comment describes mx in margin-relative terms. I will have select take the raw touch x and subtract SLOTS_LEFT * rScale itself, so the margin is handled in one place and both callers in onTouchEvent just pass event.getX(). The expression becomes (mx - SLOTS_LEFT * rScale) / (slotPitch(count) * rScale), which is the same float computation the callers and select did between them. The comment above the cast has examples that are only true of margin-relative values, so I will rewrite them in raw terms. At rScale 1 with pitch 49, the old comment's mx of 105 is a raw x of 160, which still gives slot 2. Its range of -49 to 0 for slot 0 becomes a raw x between 6 and 55. I will also reword the down handler's comment, since it currently says the margin is subtracted at the call site.

Here are two cases to check that nothing moves. First, 4 folders at rScale 1. The old draw computes gap (490 - 196) / 4 = 73 and pitch 122, and the new slotPitch(4) returns 49 + 73 = 122. The selected slot at i = 2 was drawn at x + 55 + 244, and slotX(2, 122, 55, 1) gives the same. A down at raw x 300 used to become 245 at the call site, 245 / 122 = 2.008, slot 2. Now select computes (300 - 55) / 122, which is the same division. Second, 10 folders. The gap is 0 and the pitch 49. The move branch treats an x above 55 + 49 * 1 * 10 = 545 as a drag to the right, before and after, because I keep the order pitch * rScale * display_num from the original.

Step only needs the visible count to clamp mScroll to the range 0 to size minus count, so its clamp becomes a call to visibleCount() and the scrolling logic stays as it is. The same goes for the count at the top of draw. Moving the clamp up to the declaration is safe because nothing between the declaration and the old clamp reads count. Those lines only compare mScroll with ind and display_num.

There are edge cases I want to leave alone. With no folders, draw skips all drawing, select returns before dividing, and the move branch now gets pitch 49 from slotPitch(0). That equals the old slider[2] + 0. With more folders than display_num, visibleCount() returns 10 and the pitch is 49, as before. I also notice the touch mapping never subtracts the strip's own x, while drawing adds it. That is a separate question from this cleanup, and touching it would change which folder a tap selects, so I keep the mapping exactly as it is.

Nothing outside the class changes. Catalog only constructs the slider with new Slider(this) and keeps it in mSlider. The new members are all private, the public fields and overrides keep their signatures, and select was already private, so changing what its first argument means affects only the two calls in onTouchEvent, which I update together. The header comment still holds, because it only says that touch handling uses the same spacing as drawing.

A test should fix the mapping in both directions for a few folder counts, for example 1, 4, 10 and 15. It should check that the x where a slot is drawn, fed back through the down handler, selects that same folder. It should also check the right-edge threshold that switches mSlide to 1 at rScale 1. The 4-folder values above (pitch 122, a raw x of 300 landing on slot 2) and the 10-folder threshold of 545 make good fixed expectations.

@@ -30,6 +30,47 @@
 	public boolean drawLight;
 	boolean hookEvent = false;
 	Catalog mCat;
+	/** Left margin of the first slot, in unscaled units. */
+	private static final int SLOTS_LEFT = 55;
+
+	/**
+	 * Number of slots shown, which is the folder count capped at display_num.
+	 */
+	private int visibleCount()
+	{
+		int count = mCat.mFolders.size();
+		if (count > display_num) {
+			count = display_num;
+		}
+		return count;
+	}
+
+	/**
+	 * Distance in unscaled units from one slot to the next. The gap is found by integer division:
+	 * with 10 slots the gap is 0 and the pitch 49, and with 4 slots the gap is (490-196)/4 = 73
+	 * and the pitch 122. With no slots the gap is 0. draw, onTouchEvent and select all use this,
+	 * so drawing and touch mapping share one spacing.
+	 */
+	private int slotPitch(int count)
+	{
+		int gap = count > 0 ? (490 - count * 49) / count : 0;
+		return slider[2] + gap;
+	}
+
+	/**
+	 * Screen x of slot i, offset by the given number of unscaled units from the strip's left edge.
+	 */
+	private float slotX(int i, int pitch, int offset, float scale)
+	{
+		return x + offset * scale + i * pitch * scale;
+	}
+
+	private void drawArrow(GL10 gl, float ax, float scale)
+	{
+		gl.glColor4f(1f, 1f, 1f, 0.5f);
+		G.draw(gl, btn_gray, ax, y + (43) * scale, (btn_gray[2] - 20) * scale,
+				(-btn_gray[3] - 20) * scale);
+	}
 
 	public Slider(Catalog cat)
 	{
@@ -59,7 +100,7 @@
 
 		this.width = AngleSurfaceView.roWidth;
 		float scale = AngleSurfaceView.rScale;
-		int count = mCat.mFolders.size();
+		int count = visibleCount();
 		int ind = mCat.mFolders.indexOf(mCat.mCurrentFolder);
 		// Keep the current folder inside the visible window
 		if (mScroll > ind) {
@@ -71,27 +112,16 @@
 		if (ind >= mScroll + display_num) {
 			mScroll = ind - display_num + 1;
 		}
-		if (count > display_num) {
-			count = display_num;
-		}
-
 		if (count > 0) {
 			try {
-				// The pitch is found by integer division: with 10 slots the gap is 0 and the pitch
-				// 49, and with 4 slots the gap is (490-196)/4 = 73 and the pitch 122. onTouchEvent
-				// and select repeat this formula, so drawing and touch mapping must change
-				// together.
-				int gap = (490 - count * 49) / count;
+				// slotPitch is shared with onTouchEvent and select, so drawing and touch mapping
+				// stay in step.
+				int pitch = slotPitch(count);
 				if (mScroll > 0) {
-					gl.glColor4f(1f, 1f, 1f, 0.5f);
-					G.draw(gl, btn_gray, x + (17) * scale, y
-							+ (43) * scale, (btn_gray[2] - 20) * scale, (-btn_gray[3] - 20) * scale);
+					drawArrow(gl, x + (17) * scale, scale);
 				}
 				if (mScroll + count < mCat.mFolders.size()) {
-					gl.glColor4f(1f, 1f, 1f, 0.5f);
-					G.draw(gl, btn_gray, x + (67) * scale
-							+ display_num * (slider[2] + gap) * scale, y
-							+ (43) * scale, (btn_gray[2] - 20) * scale, (-btn_gray[3] - 20) * scale);
+					drawArrow(gl, slotX(display_num, pitch, 67, scale), scale);
 				}
 
 				for (int i = 0; i < count; i++) {
@@ -101,17 +131,14 @@
 						// drawn next depend on it.
 						gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 						gl.glColor4f(1f, 1f, 1f, 1f);
-						G.draw(gl, slider, x + (55) * scale
-								+ i * (slider[2] + gap) * scale, y, slider[2]
-								* scale, -slider[3] * scale);
+						G.draw(gl, slider, slotX(i, pitch, SLOTS_LEFT, scale), y,
+								slider[2] * scale, -slider[3] * scale);
 						gl.glBlendFunc(GL10.GL_SRC_ALPHA,
 								GL10.GL_ONE_MINUS_SRC_ALPHA);
 					} else {
 						gl.glColor4f(1f, 1f, 1f, 0.6f);
-						G.draw(gl, btn_gray, x + (56) * scale + i
-								* (slider[2] + gap) * scale, y + (33)
-								* scale, btn_gray[2] * scale, -btn_gray[3]
-								* scale);
+						G.draw(gl, btn_gray, slotX(i, pitch, 56, scale), y + (33) * scale,
+								btn_gray[2] * scale, -btn_gray[3] * scale);
 					}
 
 				}
@@ -119,8 +146,8 @@
 					aNumbers[i].mScale = 0.7f * AngleSurfaceView.rScale;
 					aNumbers[i].mAlpha = mScroll + i == ind ? 1f : 0.5f;
 					aNumbers[i].set(mCat.mFolders.get(mScroll + i).scanFolder.id + "");
-					aNumbers[i].mPosition.mX = (x + 77 * scale + i
-							* (slider[2] + gap) * scale - (aNumbers[i].getWidth() / 2f));
+					aNumbers[i].mPosition.mX = (slotX(i, pitch, 77, scale)
+							- (aNumbers[i].getWidth() / 2f));
 					aNumbers[i].mPosition.mY = (y + (65) * scale);
 					aNumbers[i].draw(gl);
 				}
@@ -156,30 +183,26 @@
 				hookEvent = true;
 				flag = true;
 				mSlide = 0;
-				// Slots start 55 units in, so that margin is subtracted before x is mapped to a
-				// slot. force is false for a tap and true while dragging.
-				select(event.getX() - 55 * AngleSurfaceView.rScale, event.getY(), false);
+				// select takes the raw x and removes the slot margin itself. force is false for a
+				// tap and true while dragging.
+				select(event.getX(), event.getY(), false);
 			}
 		} else if (hookEvent && event.getAction() == MotionEvent.ACTION_UP) {
 			hookEvent = false;
 			mSlide = 0;
 			flag = true;
 		} else if (hookEvent && event.getAction() == MotionEvent.ACTION_MOVE) {
-			int count = mCat.mFolders.size();
-			if (count > display_num) {
-				count = display_num;
-			}
-			int gap = count > 0 ? (490 - count * 49) / count : 0;
+			int pitch = slotPitch(visibleCount());
 			flag = true;
 			// Dragging past either edge scrolls the folder list
-			if (event.getX() < 55 * AngleSurfaceView.rScale) {
+			if (event.getX() < SLOTS_LEFT * AngleSurfaceView.rScale) {
 				mSlide = -1;
-			} else if (event.getX() > 55 * AngleSurfaceView.rScale
-					+ (slider[2] + gap) * AngleSurfaceView.rScale * display_num) {
+			} else if (event.getX() > SLOTS_LEFT * AngleSurfaceView.rScale
+					+ pitch * AngleSurfaceView.rScale * display_num) {
 				mSlide = 1;
 			} else {
 				mSlide = 0;
-				select(event.getX() - 55 * AngleSurfaceView.rScale, event.getY(), true);
+				select(event.getX(), event.getY(), true);
 			}
 		} else
 			return hookEvent;
@@ -189,17 +212,15 @@
 
 	private void select(float mx, float my, boolean force)
 	{
-		int count = mCat.mFolders.size();
-		if (count > display_num) {
-			count = display_num;
-		}
+		int count = visibleCount();
 		if (count == 0)
 			return;
-		int gap = (490 - count * 49) / count;
-		// The cast truncates toward zero. At rScale 1 with pitch 49, mx 105 gives slot 2, and an
-		// mx between -49 and 0 still gives slot 0. The bounds check drops any index past the last
-		// folder.
-		int folderIndex = (int) (mx / ((slider[2] + gap) * AngleSurfaceView.rScale));
+		// mx is the raw touch x; the slots start SLOTS_LEFT units in, so that margin is taken off
+		// first. The cast truncates toward zero. At rScale 1 with pitch 49, an mx of 160 gives
+		// slot 2, and an mx between 6 and 55 still gives slot 0. The bounds check drops any index
+		// past the last folder.
+		int folderIndex = (int) ((mx - SLOTS_LEFT * AngleSurfaceView.rScale)
+				/ (slotPitch(count) * AngleSurfaceView.rScale));
 		folderIndex += mScroll;
 		if (folderIndex > -1 && folderIndex < mCat.mFolders.size()) mCat.setCurrentFolderMove(mCat.mFolders.get(folderIndex), force);
 		doDraw = true;
@@ -215,10 +236,7 @@
 		// mLastSlideTime starts at 0, so the first slide step happens at once. After that, slide
 		// steps are spaced by the wall clock rather than by delta.
 		if (mSlide != 0 && (System.currentTimeMillis() - mLastSlideTime) > 100) {
-			int count = mCat.mFolders.size();
-			if (count > display_num) {
-				count = display_num;
-			}
+			int count = visibleCount();
 			int oldScroll = mScroll;
 			mScroll += mSlide;
 			mScroll = mScroll < 0 ? 0 : mScroll;
